The simple quotation detergent mapper only works when a query selects every column, including the six unprefixed ones (cleaning volume, first-year-only, dilution rate id, use-until date, override schedule, drums delivered per year). A query that selects only the quo2det_ columns fails with an SQLException on the first row. The mapper should accept result sets without those optional columns, map everything that is there, and leave the missing fields untouched. Queries that select everything must map exactly as they do now.

Right now `mapRow` reads every column unconditionally. The first block uses labels with the `quo2det_` prefix. The last six reads, `cleaning_volume`, `first_year_only`, `dilution_rate_id`, `use_until_date`, `override_schedule` and `drums_delivered_per_year`, have no prefix. That split suggests these columns came later and are not part of the core projection. A JDBC `ResultSet` throws `SQLException` when asked for a label it does not contain. So any query that selects only the prefixed columns (a narrow listing, an older view, a join that leaves them out) cannot use this mapper. Under `JdbcTemplate` the whole query fails, even though everything the caller needs is already in the row.

My approach is to read the result set's column labels up front and make each of the six unprefixed reads conditional on its label being present. The prefixed columns stay mandatory. They identify the row and carry its core values, and failing loudly when one is missing is still correct. Another option is to catch `SQLException` around each optional read. I reject it because it would also swallow real driver errors, and it makes the driver raise and unwind an exception on every row. A third option is to make every column optional. That would hide broken queries for the core fields, so I limit the tolerance to the six unprefixed columns.

The labels come from `ResultSetMetaData.getColumnLabel`, so aliases count, just as they do for `rs.getBigDecimal(label)` and the other getters. Some drivers report labels in upper case, so I lower-case them with `Locale.ROOT` before putting them in a `HashSet`. That keeps the lookup case-insensitive, like JDBC label lookup, and unaffected by the default locale. I build the set in a small static helper, `readColumnLabels`, on each call to `mapRow`. This keeps the mapper stateless, which matters because a `RowMapper` may be shared. The cost is one metadata scan per row, which is small next to the row fetch. A cache keyed on the result set would save that scan, but it would add mutable state to what is now a plain function.

Here is one example. Take a query returning `quo2det_parent_quotation_id`, `quo2det_detergent_id` and the other prefixed columns, but none of the six unprefixed ones. Today the read of `cleaning_volume` throws and the row is never mapped. With the change the row maps fully. `setCleaningVolume`, `setFirstYearOnly`, `setDilutionRateId`, `setUseUntilDate`, `setOverrideSchedule` and `setDrumsDeliveredPerYear` are simply not called, so those fields keep whatever the freshly constructed `QuotationDetergent` holds. A second example is a query that selects all columns, with `drums_delivered_per_year` NULL. It maps the same before and after: the column is present, so `getInt` runs and gives 0, as the existing comment says.

What stays the same: the DAO's all-records and by-id queries probably select every column, so their results do not change. A present column that holds NULL is handled exactly as before, and so are the order of reads and the conversions. The comments about `getInt` turning NULL into 0 and about dilution rate being read with `SqlUtils.getLong` remain true. The change needs imports for `ResultSetMetaData`, `HashSet`, `Locale` and `Set`.

A test should map a result set that lacks all six optional columns and check that the prefixed fields are filled and no exception is raised. It should map one with upper-case labels and check that the optional values are picked up. It should also map a full row and check that every field matches what the mapper produces now.

@@ -11,7 +11,11 @@
 import com.bralador.asq.utils.SqlUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -38,13 +42,37 @@
         quo2det.setUsageEndMonth(SqlUtils.getInt(rs, "quo2det_usage_end_month"));
         // A NULL usage type code reaches DetergentUsageTypeEnum.getType as 0.
         quo2det.setUsageTypeCode(DetergentUsageTypeEnum.getType(rs.getInt("quo2det_usage_type_code")));
-        quo2det.setCleaningVolume(rs.getBigDecimal("cleaning_volume"));
-        quo2det.setFirstYearOnly(rs.getBoolean("first_year_only"));
-        quo2det.setDilutionRateId(SqlUtils.getLong(rs, "dilution_rate_id"));
-        quo2det.setUseUntilDate(rs.getDate("use_until_date"));
-        quo2det.setOverrideSchedule(rs.getBoolean("override_schedule"));
-        quo2det.setDrumsDeliveredPerYear(rs.getInt("drums_delivered_per_year"));
+        // The unprefixed columns below are optional: a query selecting only the quo2det_ columns
+        // still maps, and the fields of any column it leaves out are not touched.
+        Set<String> columns = readColumnLabels(rs);
+        if (columns.contains("cleaning_volume")) {
+            quo2det.setCleaningVolume(rs.getBigDecimal("cleaning_volume"));
+        }
+        if (columns.contains("first_year_only")) {
+            quo2det.setFirstYearOnly(rs.getBoolean("first_year_only"));
+        }
+        if (columns.contains("dilution_rate_id")) {
+            quo2det.setDilutionRateId(SqlUtils.getLong(rs, "dilution_rate_id"));
+        }
+        if (columns.contains("use_until_date")) {
+            quo2det.setUseUntilDate(rs.getDate("use_until_date"));
+        }
+        if (columns.contains("override_schedule")) {
+            quo2det.setOverrideSchedule(rs.getBoolean("override_schedule"));
+        }
+        if (columns.contains("drums_delivered_per_year")) {
+            quo2det.setDrumsDeliveredPerYear(rs.getInt("drums_delivered_per_year"));
+        }
 
         return quo2det;
     }
+
+    private static Set<String> readColumnLabels(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
 }
